The kind 1 callback can only shift a child horizontally. It always places it at y 0, so a child that needs a fixed vertical nudge, such as a badge sitting slightly above its row, cannot use this action. Add an optional vertical offset for kind 1. It should be truncated the same way as the horizontal one. Leaving it unset must keep today's placement.

For kind 1, the action reads a Placeable from source and an OffsetNode from target. It works out xPosition either from the node's animatedOffset or from the fixed offset, and truncates the result toward zero. It then calls PlacementScope.placeRelative with that x and a literal 0 for y. The vertical axis is hard-wired, and offset is the only float field, so a caller has no way to say where the child should sit vertically. The header comment also describes kind 1 as placing a child "at an x offset", which matches that limit.

The smallest fitting addition is a second public float, offsetY, beside offset. It follows the existing pattern: the caller sets public fields before invoke, and the meaning depends on kind. A Java float field defaults to 0.0F. Every instance that never sets it therefore places at y 0, exactly as now, and nothing that constructs a MotionAction or sets offset, source or target today changes behaviour. That includes the SnapLambda alias and the scale extension property elsewhere, which touch nothing of this. I do not reuse offset for y, because it already carries x for kind 1 and the delay divisor for the default kind. Packing two values into it would break those callers. I also do not invent an animated vertical value: OffsetNode only exposes animatedOffset, and that drives x.

The other kinds ignore the new field. Kind 0 keeps translating by offset on x only. The default kind keeps using offset as its divisor. I say this in the field's comment so the kind-dependent meaning stays documented, and I update the header sentence about kind 1 so it is no longer false.

For consistency, the y value is converted the same way as x, with an int cast that truncates toward zero. With offset 12.9 and offsetY 0 (the default), the child lands at x 12, y 0, both now and after the change. With offset 12.9 and offsetY -3.7, the present code still places at y 0. The new code places at x 12, y -3. If animatedOffset is present and currently yields 5.5, x becomes 5 as before, and y still comes from offsetY, since the animation only affects the horizontal axis. placeRelative probably mirrors only x for right-to-left layouts, so the vertical offset should read the same in either direction. That is worth checking against its implementation.

A test should pin down three cases. An untouched offsetY must still place at (x, 0). A negative fractional offsetY must truncate toward zero rather than floor. With an animated x, the vertical offset must still apply unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds three per-frame callbacks, and kind selects among them. Kind 0 draws a shape after the
- * content, kind 1 places a child at an x offset, and any other kind advances a float animation by
+ * content, kind 1 places a child at an x offset and an optional y offset (offsetY, default 0),
+ * and any other kind advances a float animation by
  * one frame. The meaning of source, target and offset depends on kind, so they must be set to the
  * matching types before invoke.
  */
@@ -14,6 +15,9 @@
     public final byte kind;
     
     public float offset;
+    // Vertical offset used only by kind 1, truncated toward zero like offset. It defaults to 0,
+    // which keeps the child on its row; the other kinds ignore it.
+    public float offsetY;
     public Object source;
     public Object target;
 
@@ -61,6 +65,7 @@
                 Placeable placeable = (Placeable) this.source;
                 OffsetNode node = (OffsetNode) this.target;
                 float defaultOffset = this.offset;
+                float verticalOffset = this.offsetY;
                 PlacementScope scope = (PlacementScope) o;
                 
                 AnimatedValue lambda = node.animatedOffset;
@@ -74,7 +79,11 @@
                     xPosition = (int) defaultOffset;
                 }
                 
-                PlacementScope.placeRelative(scope, placeable, xPosition, 0);
+                // The vertical offset is never animated; it is truncated toward zero as well, so
+                // -3.7 places at y -3, and the unset default of 0 keeps the child at y 0.
+                int yPosition = (int) verticalOffset;
+                
+                PlacementScope.placeRelative(scope, placeable, xPosition, yPosition);
                 return result;
             }
             default: {
